The transition cannot show a background. setBackground accepts any object, logs it as an error and always stores null, and the constructor that takes a background colour ignores it. So while the old view fades out and the new view fades in, whatever lies behind the container shows through the half-transparent views. Callers should be able to give a background, as a JavaFX fill, a paint or colour, a CSS colour string or a packed 0xAARRGGBB integer. It should fill the container behind the views only while animations play and be gone when the transition ends or is reset.

Today setBackground is a stub. A non-null argument only produces the "can't set bacgkround" error, and transitionBackground is set to null in every case, so getBackground always returns null. The PresenterTransition(int backgroundColor) constructor has an empty body. One factory path builds transitions with a background colour, and it gets exactly the same object as the default constructor. There is even a PaneViewBridge backgroundView field that nothing assigns. The class clearly meant to support a backdrop and never did.

The gap is visible in the animations. The default configuration cross-fades: the out fade takes the old node from opacity 1 to 0 while the in fade takes the new node from 0 to 1. In the middle of that both views are partly transparent, so the container's own content or the window behind it shows through. With no old presenter, the new view fades in over nothing at all. A solid backdrop is the normal answer, and it belongs in this class, because only this class knows when animations start and when they end.

I want setBackground to accept the kinds of value a caller is likely to have. A BackgroundFill is stored as is, since that is already the field's type and getBackground's result. A Paint, which includes Color and gradients, becomes a fill with CornerRadii.EMPTY and Insets.EMPTY so it covers the whole container. A String goes through Color.web. A bad string makes that method throw IllegalArgumentException, which I catch and log so a typo cannot break a transition. An Integer is read as 0xAARRGGBB. That is the only sensible reading of the int the constructor already takes, and the callers probably pass colours packed that way. null clears the background. Any other type still logs the same error text and still leaves the background null, so that case behaves as before.

For the integer I take alpha from the top byte with an unsigned shift, then red, green and blue from the lower bytes, and build Color.rgb with opacity alpha/255.0. For example, 0xFF000000, which is -16777216 as an int, gives opaque black. 0x80FF0000 gives red at opacity 128/255, about 0.5. 0 gives a fully transparent colour. I turn a fully transparent Color into no fill at all, so a caller passing 0 gets no extra node in the scene graph. Under the present code all three values give the same thing: nothing. Under the new code the first two give a backdrop during animations, and the third still gives none.

The backdrop itself is a plain Pane whose Background is built from the stored fill. It is created lazily the first time it is needed, so building a transition does no scene graph work. Both the default and the int constructor can run before any transition is invoked. I make it unmanaged so the container's layout never positions it or gives it space. That matters if the container is a box-style pane, where a managed child would push the views aside. I also make it mouse-transparent so it cannot swallow input meant for the views. It goes in at index 0 of the container's children, which puts it behind both presenters' views. In the path where the old view is brought to the front, the old view still rises above both the backdrop and the new view.

Because the layer is unmanaged, nothing resizes it. I size it with resizeRelocate from the container's layout bounds when it is shown. I also attach an InvalidationListener to the container's layoutBoundsProperty so a window resize during the fade keeps it covering the container. I detach that listener when the layer is removed. The layer remembers which container it was added to, in its own field, because clean nulls parentView. If removal relied on parentView, it could not find the right container afterwards.

I also considered keeping the layer in the container permanently and only toggling its visibility. That would leave an extra child in the container between transitions. The container view probably manages its children for presenters, so I would rather the layer exist only while animations play. The layer is inserted at index 0, which shifts the other children's indices for that time. Whether anything in the container view depends on child positions during a transition still has to be checked. I judge it unlikely, since presenters' views are reached through the presenters themselves.

Showing the layer happens in runTransition, just before play. Every animated path goes through runTransition: the normal out and in fades and the COMPLEX fallback fade-out. The instant path in offTransiitonInvoker never calls it, so an instant switch never flashes a backdrop. That path does not call clean, so it must not leave a layer behind. Since it never shows one, that holds. I note this in the comment above offTransiitonInvoker. runTransition runs once per animation, up to twice per transition, so showing is idempotent. If the layer already sits in the current container, only its fill and size are refreshed. If it still sits in a different container, it is first removed from there.

Hiding happens in clean. clean is the single place where per-transition state is dropped: reset calls it, invoke calls reset before storing new state, and the finish handler calls it before notifying the end listener. So when the last animation finishes, the backdrop is gone before onTransitionEnd runs. A reset in the middle of a fade also removes it, and a new invoke never starts with a stale layer from the previous container. I call the hide step first in clean, while the rest of the fields are still set, though it depends only on its own remembered container.

setBackground can be called while a backdrop is showing. In that case the new fill is applied at once, and a null or transparent value removes the layer. That touches the scene graph, so it runs directly on the FX application thread and otherwise goes through parentBridge.post, the same way runAction already posts presenter callbacks. parentBridge stays set after clean, but a backdrop is only showing while a transition is active, so the post always has a bridge to use.

The int constructor now simply calls setBackground with the boxed colour. Callers using it get a backdrop where before they got nothing, which is the behaviour this task asks for. The default constructor is unchanged, and without a background no layer is ever created, so the animation code behaves as before for those callers. getBackground now returns the stored fill instead of always null.

Tests should pin down several things. An Integer of 0xFF000000 gives a BackgroundFill whose fill is opaque black, and 0 gives null. A Color passes through as a fill with that exact paint. An unparseable string gives null and logs the error instead of throwing. After a fade starts, the container's first child is the backdrop pane with the container's size. After the finish handler runs, or after reset, the pane is no longer among the container's children. A transition with effects disabled never adds the pane.

@@ -6,7 +6,8 @@
  * sides are ready, runTransitions starts the animations at once or waits for onExternalReady.
  * Finished animations are counted by AnimationFinishHandler, which clears the shared state and
  * calls the end listener with the elapsed milliseconds. The instant path in offTransiitonInvoker
- * ends the transition without animation.
+ * ends the transition without animation. An optional background fills the container behind the
+ * views while animations play and is removed again by clean.
  */
 package com.evbetia.player.platform.impl.ui;
 
@@ -30,11 +31,19 @@
 import javafx.animation.Interpolator;
 import javafx.animation.Transition;
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.util.Duration;
 
 public class PresenterTransition extends Loggable implements ITransitionable.OnPrepareListener, ITransitionable.OnSuspendListener, IPresenterTransition {
@@ -262,12 +271,37 @@
 	
 	@Override
 	public void setBackground(Object background) {
-		// A non-null background is logged as an error, and the stored background is set to null
-		// whatever the argument.
-		if (background != null) {
+		// null removes the background. A BackgroundFill is used as is, a Paint or a CSS colour
+		// string fills the whole container, and an Integer is read as a 0xAARRGGBB colour. A fully
+		// transparent colour counts as no background. Any other value is logged as an error and
+		// clears the background.
+		BackgroundFill fill = null;
+		if (background == null) {
+			fill = null;
+		} else if (background instanceof BackgroundFill) {
+			fill = (BackgroundFill) background;
+		} else if (background instanceof Paint) {
+			fill = createFill((Paint) background);
+		} else if (background instanceof Integer) {
+			fill = createFill(argbToColor(((Integer) background).intValue()));
+		} else if (background instanceof String) {
+			try {
+				fill = createFill(Color.web((String) background));
+			} catch (IllegalArgumentException ex) {
+				logError("can't parse background colour " + background);
+			}
+		} else {
 			logError("can't set bacgkround " + background);
 		}
-		transitionBackground = null;
+		transitionBackground = fill;
+		// A background changed while it is shown is applied at once on the FX thread.
+		if (backgroundParent != null) {
+			if (Platform.isFxApplicationThread()) {
+				applyBackground.run();
+			} else {
+				parentBridge.post(applyBackground);
+			}
+		}
 	}
 	
 	@Override
@@ -275,16 +309,49 @@
 		return transitionBackground;
 	}
 	
+	/**
+	 * Fill shown behind the views while animations play; null means no background.
+	 */
 	BackgroundFill transitionBackground;
 	
 	/**
+	 * Converts a 0xAARRGGBB colour to a JavaFX colour.
+	 */
+	static Color argbToColor(int argb) {
+		int alpha = (argb >>> 24) & 0xFF;
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		return Color.rgb(red, green, blue, alpha / 255.0);
+	}
+	
+	/**
+	 * Wraps the paint in a fill covering the whole container, or returns null for no paint or a
+	 * fully transparent colour.
+	 */
+	static BackgroundFill createFill(Paint paint) {
+		if (paint == null) {
+			return null;
+		}
+		if ((paint instanceof Color) && (((Color) paint).getOpacity() <= 0.0)) {
+			return null;
+		}
+		return new BackgroundFill(paint, CornerRadii.EMPTY, Insets.EMPTY);
+	}
+	
+	/**
 	 * Create default cover transition
 	 */
 	public PresenterTransition() {
 	}
 
 	
+	/**
+	 * Create default cover transition with a 0xAARRGGBB background colour shown behind the
+	 * animated views.
+	 */
 	public PresenterTransition(int backgroundColor) {
+		setBackground(Integer.valueOf(backgroundColor));
 	}
 
 	public void setEffectsEnabled(boolean enabled) {
@@ -312,6 +379,8 @@
 	}
 	
 	private void clean() {
+		// Removes the background layer from the container it was shown in, if any.
+		hideBackground();
 		// Resets the finish count so that a new transition starts counting at zero.
 		aminationListener.clear();
 		if (transitionConf != null) {
@@ -554,7 +623,8 @@
 	
 	/**
 	 * Hides and stops the old presenter, shows the new one at full opacity, then notifies the end
-	 * listener directly; clean is not called on this path.
+	 * listener directly; clean is not called on this path. No animation runs here, so the
+	 * transition background is never shown on this path.
 	 */
 	Runnable offTransiitonInvoker = new Runnable() {
 		@Override
@@ -580,11 +650,13 @@
 	
 	/**
 	 * Every animation reports to the same finish handler, and the presenter's view is converted to
-	 * a JavaFX node before it is bound.
+	 * a JavaFX node before it is bound. The transition background, if any, is shown behind the
+	 * views before the animation plays.
 	 */
 	protected void runTransition(IModelPresenter<?> view, Transition animation) {
 		animation.setOnFinished(aminationListener);
 		setNode(animation, PlatformImpl.convertView(view.getView()));
+		showBackground();
 		animation.play();
 	}
 	
@@ -619,4 +691,86 @@
 	}
 	
 	PaneViewBridge backgroundView;
+	
+	/** node painting the transition background, created on first use */
+	Pane backgroundLayer;
+	/** container the background layer is currently shown in, or null when hidden */
+	Pane backgroundParent;
+	
+	/**
+	 * Keeps the unmanaged background layer sized to its container.
+	 */
+	InvalidationListener backgroundSizeListener = new InvalidationListener() {
+		@Override
+		public void invalidated(Observable observable) {
+			layoutBackground();
+		}
+	};
+	
+	/**
+	 * Applies the current background to a shown layer, or removes the layer when there is no
+	 * background any more.
+	 */
+	Runnable applyBackground = new Runnable() {
+		@Override
+		public void run() {
+			if (backgroundParent == null) {
+				return;
+			}
+			if (transitionBackground != null) {
+				backgroundLayer.setBackground(new Background(transitionBackground));
+			} else {
+				hideBackground();
+			}
+		}
+	};
+	
+	/**
+	 * Puts the background layer behind all children of the current container. Does nothing when
+	 * there is no background or no active transition; calling it again only refreshes fill and
+	 * size.
+	 */
+	private void showBackground() {
+		if ((transitionBackground == null) || (parentView == null)) {
+			return;
+		}
+		if (backgroundLayer == null) {
+			backgroundLayer = new Pane();
+			// unmanaged so that the container's layout neither moves it nor gives it space
+			backgroundLayer.setManaged(false);
+			backgroundLayer.setMouseTransparent(true);
+		}
+		backgroundLayer.setBackground(new Background(transitionBackground));
+		if (backgroundParent != parentView) {
+			hideBackground();
+			parentView.getChildren().add(0, backgroundLayer);
+			backgroundParent = parentView;
+			backgroundParent.layoutBoundsProperty().addListener(backgroundSizeListener);
+			if (isLogTrace()) {
+				logTrace("showBackground: background layer added");
+			}
+		}
+		layoutBackground();
+	}
+	
+	/**
+	 * Removes the background layer from the container it was shown in.
+	 */
+	private void hideBackground() {
+		if (backgroundParent != null) {
+			backgroundParent.layoutBoundsProperty().removeListener(backgroundSizeListener);
+			backgroundParent.getChildren().remove(backgroundLayer);
+			backgroundParent = null;
+			if (isLogTrace()) {
+				logTrace("hideBackground: background layer removed");
+			}
+		}
+	}
+	
+	private void layoutBackground() {
+		if ((backgroundLayer != null) && (backgroundParent != null)) {
+			Bounds bounds = backgroundParent.getLayoutBounds();
+			backgroundLayer.resizeRelocate(0, 0, bounds.getWidth(), bounds.getHeight());
+		}
+	}
 }
